BaseFragment replaces all four paddings of its root view each time window insets arrive. Any padding that the layout declares on its root is lost: sides enabled in the constructor get only the bar inset, and the other sides get 0. A screen that wants a margin of its own as well as room for the system bars has to wrap its content in an extra view. Let a fragment opt in to keeping its layout's root padding, with the enabled insets added to it. Fragments that do not opt in must be padded exactly as they are now.

The listener set in onViewCreated calls v.updatePadding with an explicit value for each of the four sides. An enabled side gets the matching value from bars, and a disabled side gets 0. Nothing in that call looks at the padding the view already has, so whatever the layout put on its root is overwritten the first time insets are dispatched. The comment beside the call says so for disabled sides, but the same loss happens on enabled sides, where the bar inset replaces the layout value instead of adding to it.

Take a root with 16 px of layout padding on every side, and the flags that PayedFragment passes, which are true, false, true, true for left, top, right and bottom. Suppose the system bars report 0 on the left and right, 63 at the top and 126 at the bottom. Today the view ends up with 0, 0, 0 and 126 in that same order, so the 16 px has disappeared everywhere. With the option switched on, the result is 16, 16, 16 and 142: the top keeps its own padding without the bar inset, because that side is disabled, and the bottom gets both.

The simplest idea would be to add the inset to v.paddingBottom and its siblings inside the listener, but that is wrong, because the listener can run more than once for the same view. If the bottom inset is 126 and later becomes 48, the first call gives 142 and the second would give 190 instead of 64. The layout's padding therefore has to be read once, before the listener can change it, and every dispatch has to start from that stored value. I read it in onViewCreated just before registering the listener and hold it in a local value that the lambda captures. A recreated view then gets its own reading, and no extra field on the fragment needs clearing.

I also considered leaving disabled sides alone by omitting them from updatePadding. That would change what any existing fragment whose layout pads its root on those sides gets there, and it would still lose the layout's padding on enabled sides. An explicit option avoids both problems. It defaults to false, and in that case the stored base is Insets.NONE, so each side becomes 0 plus the current value. For the example above that is still 0, 0, 0 and 126.

The new parameter goes last in the constructor. PayedFragment passes its four side flags by position, and others such as OrdersFragment pass only the layout id, so both forms keep compiling with the same meaning. I use Insets from androidx.core for the stored padding because insets.getInsets already returns that type, and four separate local variables would say the same thing less clearly. The comment about disabled sides has to be rewritten, since it would be true only while the option is off, and the file's opening comment should mention the choice too.

One limit deserves a sentence in the parameter's documentation. The base is the padding the root has when BaseFragment.onViewCreated runs. If a subclass changes the root padding after calling super.onViewCreated, the next dispatch overwrites that change, much as it does now. A subclass that wants a computed base can set it before the super call.

Tests should dispatch insets to a root with non-zero padding and check all four sides. With the option off, the layout's padding must be gone, as it is today. With it on, enabled sides must hold the sum and disabled sides the layout value alone. The most important case is two dispatches with different bottom insets, 126 and then 48, which must end at 64 for a 16 px base, because that is where accumulated padding would show up.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates a data-binding layout, ties it to the view lifecycle, and pads the
- * root view by system bar insets on the sides chosen in the constructor. Subclasses read binding
- * only while the view exists.
+ * root view by system bar insets on the sides chosen in the constructor. The insets replace the
+ * padding declared on the layout's root, unless the subclass asks for them to be added to it.
+ * Subclasses read binding only while the view exists.
  */
 package com.brivetia.agent.feature.products
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -22,7 +24,13 @@
     private val paddingLeft: Boolean = false,
     private val paddingTop: Boolean = false,
     private val paddingRight: Boolean = false,
-    private val paddingBottom: Boolean = false
+    private val paddingBottom: Boolean = false,
+    /**
+     * When true, the root view keeps the padding it has when BaseFragment.onViewCreated runs, and
+     * the insets of the enabled sides are added to it. Root padding that is changed later is
+     * overwritten by the next insets. When false, the insets replace the root's padding.
+     */
+    private val keepLayoutPadding: Boolean = false
 ) : Fragment() {
 
     /**
@@ -47,15 +55,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read once, before the listener changes the padding. Insets can arrive several times, and
+        // reading the current padding on each call would add them up.
+        val basePadding = if (keepLayoutPadding) {
+            Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        } else {
+            Insets.NONE
+        }
         // Pads the root view by the system bar insets on the enabled sides only.
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
             val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // Disabled sides get 0, which replaces any padding the layout set on them.
+            // Disabled sides get the base padding alone. Without keepLayoutPadding the base is 0,
+            // which replaces any padding the layout set.
             v.updatePadding(
-                left = if (paddingLeft) bars.left else 0,
-                top = if (paddingTop) bars.top else 0,
-                right = if (paddingRight) bars.right else 0,
-                bottom = if (paddingBottom) bars.bottom else 0
+                left = basePadding.left + (if (paddingLeft) bars.left else 0),
+                top = basePadding.top + (if (paddingTop) bars.top else 0),
+                right = basePadding.right + (if (paddingRight) bars.right else 0),
+                bottom = basePadding.bottom + (if (paddingBottom) bars.bottom else 0)
             )
             // The insets are returned unconsumed, so child views still receive them.
             insets
